A file's link to products is stored in product_file, but only the Product side writes it. Code that holds a File and adds a product to its product set gets no product_file row and no error. The two sides can also disagree in memory until the next load. Removing a file is awkward for the same reason, because its links have to be undone from every product first.

A file should be able to link itself to a product, unlink from one, and unlink from all of them, with both sides kept in step so the link is really stored or dropped.

The products property of this entity is mapped with mappedBy="files". That makes it the inverse side of the many-to-many relation, and Product.getFiles is the owning side. The comments already say so: changes to this set alone are never written, and the full constructor keeps the caller's set by reference without creating product_file rows. The class describes the trap well but gives the caller no way around it. Anyone holding a File reaches for getProducts().add(product). It compiles, it changes the in-memory set, and Hibernate ignores it at flush time.

Here is a concrete case. Take a persisted file f and a persisted product p, both loaded in one session with empty link sets. Today, f.getProducts().add(p) leaves f.products as {p} and p.getFiles() as empty. The flush writes nothing to product_file. A later query from either side finds no link, and nothing says why. The only working path is p.getFiles().add(f), which is what the test support does when it builds products. That path fixes the table but leaves f.getProducts() stale for the rest of the session.

I want the file to offer three operations: link one product, unlink one product, and unlink all. Each one touches both sides. addProduct(Product) puts the product into this file's set and puts this file into product.getFiles(). removeProduct(Product) takes both out. clearProducts() runs removeProduct over every product the file currently holds. With the same f and p, f.addProduct(p) leaves f.products as {p} and p.getFiles() holding f. It returns true, and since the owning side now has the file, the flush writes the product_file row. Calling f.addProduct(p) a second time returns false. This file's set is a HashSet, so p is not added twice. On the product side, getFiles is probably a set as well, so f is not duplicated there either.

I could instead make the full constructor write into each product's files, so that passing a set would create links. I am not doing that. The constructor is a plain field initialiser. The products a caller passes may be detached, and then reaching into their lazy getFiles collection from a constructor would probably fail in a surprising place. It would also quietly change what that constructor means for any code that uses it today. The explicit methods are opt-in, and nothing that builds files now with the seven-argument constructor, or through insertOrUpdate, behaves any differently. I only extend the constructor's comment to point to the new way.

I also considered changing the mapping so that File owns the link, or so that both sides own it. That would change which side Hibernate writes product_file from, and it could produce duplicate join rows. Product already owns and writes the link, and stored data rests on that. The mapping stays exactly as it is. The helpers only make sure the owning side is filled whenever the file side is.

The names addProduct, removeProduct and clearProducts are deliberate. The entity uses property access through annotated getters. A method starting with get or is, and taking no arguments, could be picked up as a persistent property. None of these three matches that pattern, and the first two take an argument, so the mapping is unaffected. The return values of the first two say whether this file's own set changed. That lets a caller tell a new link from one that already existed without checking first.

A null product is a programming error here and not a state worth tolerating, so both single-product methods throw IllegalArgumentException with a short message. The set field starts as an empty HashSet, but setProducts accepts anything, null included. So addProduct creates a fresh empty HashSet when the field is null, and removeProduct treats a null set as "nothing to remove". In that case removeProduct still takes the file out of the product's files, so the owning side is cleaned even if the inverse side was never populated.

In clearProducts I loop over a copy of the set rather than the set itself, because removeProduct removes from this.products while the loop runs. Iterating the live HashSet would throw ConcurrentModificationException after the first removal. Copying into an ArrayList avoids that. This needs java.util.ArrayList, which I import next to the existing java.util imports. If the set is null, clearProducts returns at once. The main use I see for clearProducts is deleting a file. Deleting the inverse side of a many-to-many does not, as far as I know, remove the join rows. So a file still referenced from product_file probably cannot be deleted while a foreign key points at it. Unlinking first and flushing the products makes the delete possible.

One limit remains. Both sides are lazy, so calling these methods on a detached file or product will probably raise a lazy-initialisation error the moment either collection is touched. I don't guard against that here, because there is no sensible fallback inside the entity. The methods are meant to be used inside the session that loaded the objects, which is where the DAO code appears to work. I note this in the method documentation implicitly by saying the link is stored when the product is flushed.

Some comments become incomplete and need mending. The header comment says Product owns and writes the link. It stays true, but I add that the file now has operations that change both sides. The comment on getProducts says that adding to the set alone is never written. That is still accurate, and I extend it and the field comment on products to name the methods to use instead. The full constructor's comment about keeping the set by reference also stays true, so it only gains a pointer to addProduct for callers who want real rows.

A test should pin down several behaviours, all inside one transaction. First, after f.addProduct(p) and a flush, a fresh query finds the product_file link from both sides, and a second addProduct returns false without adding a second link. Second, removeProduct returns true once and false after that, and the link is gone after a flush. Third, clearProducts on a file linked to two products leaves both products without it, and the file can then be deleted. Fourth, addProduct(null) throws IllegalArgumentException. And the existing lookups keyed on filename, type and path must still return the same oid as before, since none of the mapped columns change.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of npsa.file, a stored file located by its path and filename inside a Dataset. Each
  * file belongs to exactly one dataset through dataset_oid. It may be linked to many products
- * through product_file, a link that Product owns and writes. The oid is drawn from a sequence when
- * the file is first persisted.
+ * through product_file, a link that Product owns and writes; addProduct, removeProduct and
+ * clearProducts change both sides together so the link can be managed from the file as well. The
+ * oid is drawn from a sequence when the file is first persisted.
  */
 package esac.archive.npsa.persistence.model.npsa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
     private String type;
     private Long size;
     // Starts empty, so the first constructor gives a file with no product links; on load,
-    // Hibernate puts its own collection here.
+    // Hibernate puts its own collection here. Link products through addProduct rather than
+    // adding to this set directly, so that Product's side follows.
     private Set<Product> products = new HashSet<Product>(0);
     private String sourceProductId;
 
@@ -72,7 +75,8 @@
         this.filename = filename;
         this.type = type;
         // The given set is kept by reference, and because this side is inverse, filling it alone
-        // creates no product_file rows.
+        // creates no product_file rows. Use addProduct on the built file when the rows should be
+        // written.
         this.products = products;
         this.size = size;
         this.sourceProductId = sourceProductId;
@@ -140,7 +144,8 @@
         this.size = size;
     }
 
-    // This is the inverse of Product.getFiles, so changes to this set alone are never written.
+    // This is the inverse of Product.getFiles, so changes to this set alone are never written;
+    // addProduct and removeProduct keep both sides in step.
     @ManyToMany(fetch = FetchType.LAZY, mappedBy="files")
     public Set<Product> getProducts() {
         return this.products;
@@ -148,6 +153,43 @@
 
     public void setProducts(Set<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Links this file to the given product on both sides of the relation.
+     * The product_file row is written from Product.getFiles, which this
+     * method fills together with this file's own set, so the two sides agree
+     * in memory and the link is stored when the product is flushed.
+     *
+     * @param product the product to link, never null
+     * @return true if the link is new on this side, false if it already existed
+     */
+    public boolean addProduct(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (this.products == null) {
+            this.products = new HashSet<Product>(0);
+        }
+        boolean added = this.products.add(product);
+        product.getFiles().add(this);
+        return added;
+    }
+
+    /**
+     * Unlinks this file from the given product on both sides of the relation,
+     * so the product_file row is dropped when the product is flushed.
+     *
+     * @param product the product to unlink, never null
+     * @return true if the product was linked on this side, false otherwise
+     */
+    public boolean removeProduct(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        boolean removed = this.products != null && this.products.remove(product);
+        product.getFiles().remove(this);
+        return removed;
     }
     
     // A plain optional string, not a relation; nothing here ties it to a Product row.
@@ -159,4 +201,18 @@
     public void setSourceProductId(String sourceProductId) {
         this.sourceProductId = sourceProductId;
     }
+
+    /**
+     * Unlinks this file from every product it is linked to, on both sides of
+     * the relation. Useful before deleting the file, since product_file rows
+     * still pointing at it are not removed by deleting this inverse side.
+     */
+    public void clearProducts() {
+        if (this.products == null) {
+            return;
+        }
+        for (Product product : new ArrayList<Product>(this.products)) {
+            removeProduct(product);
+        }
+    }
 }
